The swap test screen shows an "available" balance for the token being paid, but the number is display only. To swap everything held, the user has to read it and retype it exactly, digit for digit, which is slow and error-prone with long decimals. Tapping the "available" line should put that balance into the amount and quote the same route again. The line should also stop being overwritten by a slower balance reply from an earlier route, so what is shown and what a tap uses always belong to the latest swap.

Today `swap` reads the typed amount, builds `pair` for a buy or a sell, and starts two independent requests. One asks the strategy for values and then a quote. The other asks `SelectTokenModel.getBalanceByAddress` for the balance of `route[0]`, the token paid, and writes it straight into `tvLeftAvailable` through `R.string.swap_available`. The balance is divided by a scale taken from the paid token's decimals, so a raw 12345678 with decimal "6" shows as 12.345678. Once the text is set, nothing keeps the value. The line is a plain label, and the amount field is only ever read by `swap`.

The missing piece is a way to act on that number. Swapping the whole holding means copying a string like 12.345678 by hand into `et_amount`. Getting one digit wrong either leaves dust behind or asks for more than the wallet holds. The screen already has the exact figure, formatted the way the user would type it, so it should hand it over on a tap.

I keep the shown figure in a new field, `available`, holding the same string that goes into the line. I store it at the moment the line is written, so the value that fills the amount is exactly the text the user sees. I store the formatted string rather than the raw balance because the amount field takes a decimal as typed, and `swap` parses it with `BigDecimalUtils.toBigDecimal`. `plainScientificNotationNoDot` is meant to give a plain decimal with no exponent, which is the form that parse expects.

The tap itself has to be wired in `processData`. `onClick` only handles the picker row, the two trade buttons, confirm and send, and the "available" line is not among those ids. A listener set in code keeps all existing routing as it is, including the picker branch that `swap` reuses by calling `onClick(rlTopTwo)`. I considered giving the line an id and a branch in `onClick`, but that depends on the binding and layout outside this class.

The tap sets `et_amount` and then calls `swap` again instead of building a quote itself. `swap` already clears the old quote, hides the password row, validates the amount, picks the strategy and refreshes the balance. Repeating any of that would duplicate the quote path that confirm and send rely on. I cast the field to `TextView` for `setText`, which holds whether the view is an `EditText` or not. The direction comes from the current route. For a buy, `pair` is {trx, token}; for a sell it is {token, trx}; and `swap` has already refused a null or TRX token. So `pair[0].isTrx()` is true exactly on a buy, and passing it keeps the direction of the last quote.

The trickier part is which balance the stored value belongs to. The balance reply is asynchronous and has no tie to later swaps. If the user presses buy and then quickly sell, the buy's TRX balance can arrive after the sell has started. Today that late reply simply overwrites the line, so the screen can show the TRX balance under a sell route that pays the token. With a tap that reuses the number, this would type a TRX amount into a token sale. So the callback now compares its `route` with the current `pair`. The local copy already exists for exactly this reason, since a later swap assigns a new array. A reply for an older route is dropped and neither the text nor `available` changes. Because every successful `swap` makes a new array, reference equality is the right test. Pressing buy twice still gives two distinct routes, and only the second reply counts. This changes what the user sees in the race case: the line no longer flips to a stale balance. I count that as part of this work.

`swap` also clears `available` next to `quote` before any check. Between the start of a swap and its balance reply, a tap then does nothing instead of using the previous route's figure. There is a remaining case. The early returns for a missing token or a bad amount happen before `pair` is reassigned, so an in-flight reply from the previous good swap still matches `pair` and may set `available` again. That is harmless. The value then belongs to the route still held in `pair`, and the tap quotes that same route.

Picking a new token is the case the route check alone misses. `onActivityResult` replaces `token` but leaves `pair` on the old token until the next swap. A tap then would fill the old token's balance and call `swap`, which builds a route with the new token. So `useAvailable` also requires that `pair` contains the current `token` by reference. The picker produces a fresh `SwapTokenBean` through Gson each time, so after a pick the old route never matches, even if the same token is chosen again. A tap before any swap finds `available` null and does nothing as well.

Here is an example. A wallet holds 12345678 base units of a 6-decimal token, and the user has quoted a sell. Today the line shows 12.345678 and tapping it does nothing. Afterwards the tap writes "12.345678" into `et_amount`, and `swap(false)` quotes selling 12.345678 of the token for TRX and fetches the balance again. In a second case the paid balance is zero. The line shows 0, the tap writes "0", and `swap` shows `swap_bad_amount` through its existing `signum() <= 0` check. That is the right message and needs nothing new.

TRX on a buy deserves a thought. Filling the whole TRX balance leaves nothing for fees or energy. This screen knows no fee figure: the quote's fee is a display string from the strategy, and the send path is built later. So I hold nothing back rather than invent a reserve. A shortage probably surfaces when the transaction is built or confirmed, as it would today if the user typed the same number.

The remaining changes are small. The class header comment now mentions the tap next to the balance request it reuses. The field gets a comment saying when it is null. The comment above `quote = null` now covers the cleared balance too, since it describes why state is reset before any check.

A test should pin down three things. First, a balance reply for the current route sets both the line and the value a tap uses, and the tap then puts "12.345678" into the amount and re-runs the quote in the same direction. Second, a reply arriving for an older route changes neither the line nor the tapped value. Third, a tap after picking a different token, or before any swap, leaves the amount field untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a swap from the screen's clicks. Picking a token runs the token list for a result. A buy
  * or sell click builds a two-token route, asks the route's Strategy first for its pool values and
- * then for a quote, and runs a separate balance request for the "available" line. The route,
+ * then for a quote, and runs a separate balance request for the "available" line; tapping that
+ * line puts the balance it shows into the amount and quotes the same route again. The route,
  * strategy, amount and quote are kept in fields so the later confirm and send clicks use exactly
  * what the last quote used. Send checks the password by opening the wallet, then turns the
  * strategy's transactions into one BaseParam for ConfirmTransactionNewActivity.
@@ -98,6 +99,11 @@
      */
     private SwapTokenInfoBean quote;
     private String amount;
+    /**
+     * The balance of the token paid exactly as the "available" line shows it, for example
+     * "12.345678"; null from the start of each swap until that swap's own balance arrives.
+     */
+    private String available;
 
     @Override
     protected void setLayout() {
@@ -117,6 +123,9 @@
         // 2.5.
         trx.setDecimal("6");
         tvTokenName.setText(R.string.swap_choose_token);
+        // The "available" line is not among the views that onClick handles, so its tap is wired
+        // here.
+        tvLeftAvailable.setOnClickListener(v -> useAvailable());
     }
 
     public void onClick(View view) {
@@ -160,8 +169,9 @@
     private void swap(boolean buy) {
         amount = StringTronUtil.getText(findViewById(R.id.et_amount));
         // Cleared before any check, so a failed or new attempt can never leave an old quote behind
-        // for confirm and send.
+        // for confirm and send, nor an old balance behind for a tap on the "available" line.
         quote = null;
+        available = null;
         rlPassword.setVisibility(View.GONE);
         if (token == null || token.isTrx()) {
             // Reuses the picker branch of onClick, which fires only because rlTopTwo carries the
@@ -204,8 +214,16 @@
         mPresenter.mRxManager.add(new SelectTokenModel()
                 .getBalanceByAddress(address(), new String[]{route[0].isTrx() ? "" : route[0].getToken()})
                 .compose(RxSchedulers.io_main())
-                .subscribe(balance -> tvLeftAvailable.setText(getString(R.string.swap_available,
-                        StringTronUtil.plainScientificNotationNoDot(BigDecimalUtils.div_(balance, BigDecimal.valueOf(scale)))))));
+                .subscribe(balance -> {
+                    // Only the reply for the route of the latest swap is shown and kept; a slower
+                    // reply for an earlier route is dropped, so the line and the stored value
+                    // always belong to the route a tap would quote again.
+                    if (route != pair) {
+                        return;
+                    }
+                    available = StringTronUtil.plainScientificNotationNoDot(BigDecimalUtils.div_(balance, BigDecimal.valueOf(scale)));
+                    tvLeftAvailable.setText(getString(R.string.swap_available, available));
+                }));
     }
 
     /**
@@ -214,6 +232,22 @@
     private void showNoPool() {
         tvNoBandwidth.setText(R.string.swap_no_pool);
         llCancelVoteError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the balance on the "available" line into the amount and quotes the same route again, so
+     * the whole holding of the token paid can be swapped without retyping it.
+     */
+    private void useAvailable() {
+        // Nothing is known before the latest route's balance arrives, and a route built before a
+        // newer token was picked no longer matches the user's choice; such taps do nothing.
+        if (available == null || pair == null || (pair[0] != token && pair[1] != token)) {
+            return;
+        }
+        ((TextView) findViewById(R.id.et_amount)).setText(available);
+        // TRX is paid exactly on a buy, so the new quote keeps the direction of the last one; this
+        // screen knows no fee, so none of a TRX balance is held back.
+        swap(pair[0].isTrx());
     }
 
     private void showQuote(SwapTokenInfoBean info) {
